The lock-branch test only checks that a short balance ends on the top-up screen. It never checks that the failed purchase left the balance and bought list alone, or that sections bought through "buy all" can be practised. A regression could charge points without unlocking, or unlock rows that still don't open.

In `lockBranches`, the short-balance path taps `bt3` on the "第二节 药物剂型" row, presses `bt_buy` and waits until an activity has started, then expects `TopUpActivity`. That proves the redirect happens. It does not prove the purchase was refused cleanly. If the client or server deducted points, or recorded section 5003 as bought before sending the user off to top up, the test would still pass. The test also never checks the dialog title on this path. So it is not pinned that this is the same 10-point unlock offer the first test sees.

The buy-all branch ends by waiting for the screen to show "(已购买)" and no "解锁", then checks the balance is 0. That is only text on screen. The file's own premise is that `bt3` turns into the practise button once a section is bought. Nothing checks that premise after a whole-bank purchase.

For the short balance, I record `server.points(PHONE)` before tapping. I then assert the dialog title "是否消耗10积分解锁习题". After `startedActivity(TopUpActivity.class)` I assert the balance still equals the recorded value, and that the user's `bought` array does not contain "5003". Reading the balance from the server, rather than hard-coding a number, keeps the check independent of whatever the login fixture starts with. The file has no `assertFalse` import, so I write the negative check as `assertTrue(!...)`. That reuses the existing call chain from the first test and keeps the imports untouched.

After buy-all, I reuse `startPaper(tree, "第二节 药物剂型", R.id.bt3)` and the question text "下列剂型中，起效最快的是", exactly as the first test does. This shows a section bought in bulk opens its paper just like one bought on its own. Take a starting balance of, say, 5 points. Today the test passes even if the server drops it to 0 or lists 5003 as bought. With the new checks it fails unless the balance stays 5 and 5003 is absent. After buy-all, a practise row that fails to open now fails the test instead of passing on the label alone. The existing assertions and their order stay as they are.

@@ -55,10 +55,16 @@
         tapInRow(tree.getWindow().getDecorView(), "第一节 构效关系", R.id.bt3);
         assertEquals("该节不支持单独购买", lastToast());
 
+        // A balance too small for the section sends the user to top up without charging or
+        // unlocking anything.
+        int balance = server.points(PHONE);
         tapInRow(tree.getWindow().getDecorView(), "第二节 药物剂型", R.id.bt3);
+        assertEquals("是否消耗10积分解锁习题", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy));
         waitFor("to top-up", () -> peekStarted() != null);
         startedActivity(TopUpActivity.class);
+        assertEquals(balance, server.points(PHONE));
+        assertTrue(user().toString(), !user().getAsJsonObject("user").getAsJsonArray("bought").toString().contains("5003"));
 
         // 300 is exactly the whole-bank price shown in the dialog, so buying all leaves the
         // balance at 0.
@@ -68,5 +74,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy));
         waitFor("all unlocked", () -> screenText(tree).contains("(已购买)") && !screenText(tree).contains("解锁"));
         assertEquals(0, server.points(PHONE));
+
+        // A section bought through buy-all opens its paper just like one bought on its own.
+        PractiseDoExeriseBaseActivity paper = startPaper(tree, "第二节 药物剂型", R.id.bt3);
+        assertTrue(screenText(paper).contains("下列剂型中，起效最快的是"));
     }
 }
